The take-photo screen should handle the end of its work in one consistent way. Today the result code and the closing of the screen are written out separately for a missing camera, a cancelled shot, a finished photo and a finished crop. The camera result handling mixes checking the photo, opening the crop screen and building the returned list in one long branch, and the saved path's key is typed twice. Please simplify this so each outcome is easy to read and none can forget to close. Callers must receive exactly the same codes and data as now.

This activity has no screen of its own to fall back on, so every outcome has to set a result and then finish. At present that pair of calls is spelled out four times: once in onCreate when no camera app resolves the intent, and three times in onActivityResult, for a cancelled or empty photo, for a finished photo and for the relayed crop result. Nothing is broken, but the rule that the two calls belong together exists only by repetition. If a later branch sets a result and omits finish, the user is left on an activity that has nothing to show.

The second awkward spot is the CAMERA branch itself. It turns the path into a File that may be null, tests it, returns early, optionally builds the crop intent and returns again, and then falls through to packing the list of one TPicFile. There are really three outcomes here: cancel, crop, or deliver. They are alternatives, but the early returns make the reader reconstruct that, and the details of two intents sit between the decisions.

The null handling in that branch also takes more steps than it needs. The ternary produces a null File purely so that the following condition can test for it. The question being asked is whether there is a photo with content at the recorded path. I can ask that directly with a small predicate that checks the path for null and then the file length for being above zero. File.length() never returns a negative number and gives zero for a file that does not exist, so "greater than zero" is the exact opposite of the present "equal to zero" test.

For the ending I want one private helper that takes a code and an Intent, calls setResult and then finish. The cancel paths use the one-argument setResult today, and they will pass null as the data instead. On Android the one-argument form stores the code and leaves the result data null, so the caller sees the same thing either way. That lets a single helper serve cancel, success and relay, without a separate cancel method that would only bring back a second copy of the pair.

I considered going further and moving the camera launch out of onCreate as well. I decide against it, because that code runs once, in order, and is not duplicated; only its cancel ending belongs to this problem. I also leave the "picPath" and "selectedpics" keys as literals. Each is used once in the lines I am working on, and both are agreed with other classes, so a private constant here would suggest an ownership this class does not have.

The "photoPath" state key is different. It is written in onSaveInstanceState and read back in onCreate, both inside this class, and a typo in either would silently restore null. After a recreation, that null would turn a good photo into a cancel. One private constant ties the two ends together. Its value stays "photoPath", so state that was already saved is still read correctly.

Take a camera that returns RESULT_OK after writing nothing, so the file at photoPath has length 0. Under the present lines photo is non-null, the length test is true, and the activity sets RESULT_CANCELED and finishes. Under the new lines the predicate evaluates 0 > 0 as false, so the first branch finishes with RESULT_CANCELED and null data. The outcome is the same. A null photoPath also ends as a cancel in both versions, because the null check comes before any File is constructed.

Now take RESULT_OK with a 2048-byte file. If the SHOULDCATTING extra is true, both versions start TCropActivity with the path under "picPath" and the CROP request code, and neither finishes yet. If the extra is absent, it defaults to false, and both versions return RESULT_OK with a one-element list under "selectedpics". When the crop screen later comes back with any code and any data, including null, those two values are passed on untouched.

The order of the checks matters and I keep it. The crop extra is consulted only once the photo is known to be good, so a cancelled shot never opens the crop screen even when cropping was requested. A request code that is neither CAMERA nor CROP is still ignored after the super call. The toast for a missing camera app still appears before the activity closes, with its text unchanged.

MediaLauncherImpl and CameraClickListener both start this activity through an explicit intent on its class, so neither needs to change: the new members are all private. Tests worth having would pin the result code and data for the empty file, the plain photo, the crop request and a cancelled crop, and check that the activity is finishing in each case except the crop request. One more should save the state, recreate the activity and deliver a camera result, since that is the path that depends on the shared key.

@@ -33,6 +33,8 @@
      */
     private static final int CAMERA = 1;
     private static final int CROP = 101;
+    /** Key of the photo path in the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Saved across recreation so the path survives if the activity is killed while the camera is
      * open.
@@ -45,7 +47,7 @@
         // On recreation the camera is already running, so it is not launched again. The saved path
         // waits for its result.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             return;
         }
         File file = createPhotoFile();
@@ -60,8 +62,7 @@
         // intent nothing can handle.
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         startActivityForResult(intent, CAMERA);
@@ -70,7 +71,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private File createPhotoFile() {
@@ -95,30 +96,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA) {
-            File photo = photoPath == null ? null : new File(photoPath);
-            // An empty file counts as a cancel, covering a camera that returns OK without writing.
-            if (resultCode != RESULT_OK || photo == null || photo.length() == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+            if (resultCode != RESULT_OK || !hasPhoto()) {
+                finishWith(RESULT_CANCELED, null);
+            } else if (getIntent().getBooleanExtra(MediaConstants.SHOULDCATTING, false)) {
+                startCrop();
+            } else {
+                finishWith(RESULT_OK, createResult());
             }
-            // The crop screen reads this same file, and its result comes back under CROP.
-            if (getIntent().getBooleanExtra(MediaConstants.SHOULDCATTING, false)) {
-                Intent crop = new Intent(this, TCropActivity.class);
-                crop.putExtra("picPath", photoPath);
-                startActivityForResult(crop, CROP);
-                return;
-            }
-            ArrayList<TPicFile> pics = new ArrayList<>();
-            pics.add(new TPicFile(photoPath));
-            Intent result = new Intent();
-            result.putExtra("selectedpics", pics);
-            setResult(RESULT_OK, result);
-            finish();
         } else if (requestCode == CROP) {
             // Relays the crop screen's code and data as they are, whether OK or cancelled.
-            setResult(resultCode, data);
-            finish();
+            finishWith(resultCode, data);
         }
     }
+
+    /**
+     * An empty file counts as no photo, covering a camera that returns OK without writing.
+     */
+    private boolean hasPhoto() {
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * The crop screen reads this same file, and its result comes back under CROP.
+     */
+    private void startCrop() {
+        Intent crop = new Intent(this, TCropActivity.class);
+        crop.putExtra("picPath", photoPath);
+        startActivityForResult(crop, CROP);
+    }
+
+    private Intent createResult() {
+        ArrayList<TPicFile> pics = new ArrayList<>();
+        pics.add(new TPicFile(photoPath));
+        Intent result = new Intent();
+        result.putExtra("selectedpics", pics);
+        return result;
+    }
+
+    /**
+     * Sets the result and closes this activity. With null data the caller gets the code alone.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
